A note can be added, opened and deleted, but it cannot be changed. Opening a note shows its text in a read-only form, so fixing a typo or adding a line means deleting the note and writing it again. That also loses its original date. The opened note should be editable in place, and going back should keep the changes in memo.txt under the same date.

The list should come back with the edited note still selected. A very long note that the device cannot fit in an input field should still open read-only, as it does today.

Today a selected note is opened by clearing `memoForm`, setting its title to the date and appending the text as a plain string. The only command on that form is `backC`. Every command arriving from `memoForm` just calls `show()`, which rebuilds the list from the vectors. Nothing on the form can change `texts`. The only ways to alter the stored notes are `addMemo`, which appends a new pair and saves, and the delete branch, which removes a pair and saves. The class header says as much: the form shows the whole text, and back returns to the list. So the gap is simply that there is no edit path. Correcting a note means losing its date, because `addMemo` always stamps the current time from `webBrowser.getDateTime()`.

The lightest way to add editing is to show the text in a `TextField` on the form instead of a static string. Then read it back when the user leaves the form. This needs no new command and no new label. The form already routes every command through the `d == memoForm` branch, and that branch becomes the natural point to store the edit.

The obvious alternative is a separate edit command that opens a `TextBox`, plus a save command on it. That would need two new captions. Every caption here comes from `Language`, and I would have to invent constants in a class this file does not own. It would also add a third screen to a flow that already has a list and a form.

Storing on back also fits how the form already behaves: any command from it means "done with this note". So I keep that branch, call a small store step first, then `show()`.

To store an edit I need to know which note is open. `memoList.getSelectedIndex()` is probably still correct while the form is up, but relying on the list's state while another screen is shown is fragile. I therefore keep an `openIndex`, set when the note is opened and reset to -1 after returning. The field itself is kept in `memoField`.

The store step does nothing when either is unset. Otherwise it compares the field's string with the stored text, and only when they differ replaces the element with `setElementAt` and calls `save()`. Skipping the save for unchanged text means that opening and closing a note does not rewrite the file. That matters because `save()` rebuilds the whole string every time.

The date vector is left alone on purpose. The note keeps the date it was created with, which is the point of editing rather than deleting and re-adding.

The record format is the main risk. `save()` writes date, CR, text, END, and `load()` splits on the first END. The comment on the constants already warns that a text must not contain END. A typed note will hardly ever contain character 0, but pasted or device-supplied input might. If it did, the next `load()` would cut the record short and misread everything after it. So before storing I strip every END from the edited text. CR inside the text is harmless, because `load()` takes the first CR of each record as the date boundary, and dates have none.

The second risk is the `TextField` constructor itself. It throws `IllegalArgumentException` when the text is longer than the maximum size. An implementation may silently lower a requested maximum to its own limit, so a very long note can still fail. I ask for the larger of the text length and a fixed allowance of 1000 characters, kept as a private constant so there is room to type. If construction throws, I fall back to appending the string as before and leave `memoField` null. That note opens read-only exactly as today, and the store step ignores it.

After storing, `show()` rebuilds the list with `deleteAll`, so the selection would jump back to the first entry. For a user who just fixed one note in a long list that is annoying. I restore the selection to `openIndex` with `setSelectedIndex(openIndex, true)`, guarded by a bounds check against `memoList.size()` in case the vectors changed. They should not have: `addMemo`, called from the browser, only appends, so an open index stays valid.

Two examples. First, a note stored as "buy milk" is edited to "buy milk and bread". Today that is impossible: the form shows "buy milk", back returns, and memo.txt is unchanged. With the new lines, back replaces the text at that index, and memo.txt holds the original date, then CR, "buy milk and bread", then END for that record. The rebuilt list shows the date and all 18 characters, because only labels over 20 are cut, and that entry stays selected. Second, the user opens a 40-character note and presses back without touching it. The strings are equal, so nothing is saved, and the list returns with that note highlighted instead of the first one.

Other changes follow. The `TextField` import is needed. The class header comment must now say that the opened note is editable and that back stores changes, since the old sentence would be false. The comment on the form branch in `commandAction` changes the same way.

The select branch moves into an `openMemo` helper because it grows with the fallback. The public surface is untouched: the constructor, `addMemo` and `show()` keep their signatures and behaviour for the browser.

A test should pin down four things. An edited note is saved with its original date, and the file reads back through `load()` to the same pair. Unchanged text causes no rewrite. A text containing character 0 is stored without it. A note too long for a field still opens, read-only, without an exception.

@@ -2,8 +2,10 @@
  * Keeps dated notes in two parallel vectors, dates and texts, where index i in both belongs to the
  * same note. Every add or delete rewrites memo.txt in full through TStringList, and the
  * constructor reads the file back, which keeps the file and the vectors in step. The list shows
- * each date with the first 20 characters of its note; selecting an entry opens the whole text in a
- * form, and back on that form returns to the list.
+ * each date with the first 20 characters of its note; selecting an entry opens the whole text in an
+ * editable field on a form, and back on that form stores any change under the note's original date
+ * and returns to the list with that note still selected. A note too long for the device's field
+ * opens read-only instead.
  */
 import java.util.Vector;
 
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 
 // Заметки с датой, хранятся в memo.txt
 public class TMemo implements CommandListener {
@@ -22,9 +25,15 @@
      */
     public final static String CR = String.valueOf((char) 13);
     public final static String END = String.valueOf((char) 0);
+    // Room asked for in the edit field beyond a short note; the device may allow less.
+    private final static int MAX_EDIT = 1000;
     private WebBrowser webBrowser;
     private List memoList;
     private Form memoForm;
+    // The field on memoForm holding the open note, or null when it is shown read-only.
+    private TextField memoField;
+    // Index of the note open on memoForm, or -1 when none is open.
+    private int openIndex = -1;
     private Vector dates = new Vector();
     private Vector texts = new Vector();
     private Command deleteC = new Command(Language.DELETE, Command.SCREEN, 1);
@@ -86,17 +95,54 @@
         }
     }
 
+    private void openMemo(int i) {
+        String text = (String) texts.elementAt(i);
+        memoForm.deleteAll();
+        memoForm.setTitle((String) dates.elementAt(i));
+        try {
+            memoField = new TextField(null, text, Math.max(text.length(), MAX_EDIT), TextField.ANY);
+            memoForm.append(memoField);
+        } catch (IllegalArgumentException e) {
+            // The device cannot hold this much text in a field; show it read-only as before.
+            memoField = null;
+            memoForm.append(text);
+        }
+        openIndex = i;
+        webBrowser.show(memoForm);
+    }
+
+    private void storeEdit() {
+        if (memoField == null || openIndex == -1) {
+            return;
+        }
+        String text = memoField.getString();
+        memoField = null;
+        // END would cut the record short on the next load, so it cannot stay in a note.
+        int pos;
+        while ((pos = text.indexOf(END)) != -1) {
+            text = text.substring(0, pos) + text.substring(pos + 1);
+        }
+        // The date is kept, and the file is only rewritten when the text really changed.
+        if (!text.equals(texts.elementAt(openIndex))) {
+            texts.setElementAt(text, openIndex);
+            save();
+        }
+    }
+
     public void commandAction(Command c, Displayable d) {
         // The index is -1 when the list is empty, which blocks the select and delete branches.
         int i = memoList.getSelectedIndex();
-        // Any command from the note form returns to the list instead of leaving it.
+        // Any command from the note form stores the edited text and returns to the list instead
+        // of leaving it, with the note that was open still selected.
         if (d == memoForm) {
+            storeEdit();
             show();
+            if (openIndex != -1 && openIndex < memoList.size()) {
+                memoList.setSelectedIndex(openIndex, true);
+            }
+            openIndex = -1;
         } else if (c == List.SELECT_COMMAND && i != -1) {
-            memoForm.deleteAll();
-            memoForm.setTitle((String) dates.elementAt(i));
-            memoForm.append((String) texts.elementAt(i));
-            webBrowser.show(memoForm);
+            openMemo(i);
         } else if (c == deleteC && i != -1) {
             // Both vectors lose the same index so that they stay parallel.
             dates.removeElementAt(i);
